The share sheet decides which options to hide from two static fields that the show call overwrites. Nothing stores those choices with the sheet itself. When the activity is rebuilt after the process was killed in the background, the statics fall back to false. The reopened sheet then shows the wrong set of options: a signed-in recipe viewer loses most of its options, and the compact grocery-list sheet suddenly offers PDF. Each sheet should keep the options it was opened with, including across recreation. Existing callers should keep working unchanged.

Today `showSheet` writes `showAllOptions` and `compactMode` into static fields and creates a bare `ShareRecipeBottomSheet`. `onResume` reads those statics to hide views. The sheet carries no state of its own. It relies on the statics still holding what the last `showSheet` call put there. The field comment says this outright: the values carry over to the instance whose `onResume` reads them.

That holds for a normal open in a running process. It breaks when the sheet is rebuilt without `showSheet` being called. After a configuration change in the same process the statics survive, so the options still come out right. After the process is killed while the sheet is open, the fragment manager recreates the sheet when the user returns. The class loads fresh and both statics are back to `false`. `onResume` then hides options for a configuration nobody asked for.

Here is what that means for the two callers I know of. The recipe screen calls `showSheet(this, isSignedIn, false)`. With `isSignedIn` true, all five options show today. After recreation the statics read false, so email, text and link disappear, and the user sees only the other-user and PDF options. The grocery list calls `showSheet(this, logIn, true)`. With `logIn` true, email, text and other-user show, and link and PDF are hidden. After recreation `compactMode` is false, so PDF comes back even though that screen deliberately hides it, while email and text disappear.

The natural home for per-sheet configuration is the fragment's arguments bundle. The fragment manager saves arguments with the fragment and hands them back on every recreation, process death included. So I'll put both flags into a `Bundle` before `show`, under two private keys. In `onCreate` I'll copy them into two instance fields, `sheetShowAllOptions` and `sheetCompactMode`. `onResume` then reads those fields instead of the statics. The hiding rules stay exactly as they are. Only the source of the two booleans changes.

I considered keeping the statics as the only source and writing them into `onSaveInstanceState`, then restoring them. That keeps the shared-global design. It also needs the restore to run before `onResume` on every path. Arguments are simpler, and they are the mechanism fragments already offer for creation-time parameters. I'll keep the public statics, because other code may read them or set them directly. `showSheet` still assigns them, and `onCreate` falls back to them when a sheet has no arguments. So a sheet built with a plain `new ShareRecipeBottomSheet()` elsewhere behaves as it does now. `getBoolean` also takes the static as its default, which covers a bundle that somehow lacks a key.

While restructuring `showSheet`, I'll set `ShareRecipeBottomSheet.compactMode` before calling `show` rather than after. In practice the old order worked, because `show` commits asynchronously and `onResume` runs later. But it read as if the sheet could see a stale value. The arguments remove that dependency anyway. I'll put the bundle-building into a small private factory so `showSheet` stays short. It stays private so that the class's public surface does not grow.

The early return on `isAlreadyShown` stays as is. If a sheet with the same tag is already present, nothing is written: not the statics, not any arguments. The existing sheet keeps what it was opened with. The tag itself, built from `AddRecipeBottomSheet`'s simple name, is left alone. Changing it could alter which sheets are treated as already shown, and that is not what this task is about.

The comment on the statics becomes false with this change, so I'll rewrite it. It should say they record the last values passed to `showSheet`, and that each sheet reads its own copy from its arguments. The comment in `onResume` talks about "both flags"; it still describes the rules correctly but should refer to the sheet's own configuration. The listener cast in `onCreate` and its comment stay untouched. The new reads come after the cast.

Callers compile and behave the same in the normal path. `showSheet(HostActivity, boolean, boolean)` keeps its signature. The statics still end up with the same values after a call, and the visible options on first open are identical for every flag combination. The only difference a user would notice is after recreation, where the sheet now matches what was requested. The click handlers and the `ShareRecipeActions` interface are untouched. So is the generated view binding, which only calls the handlers.

A test should open the sheet with `showAll` true and `compactMode` true, then reset both statics to false to simulate a fresh process. It should recreate the fragment from its saved state and assert that email and text are visible while link and PDF are gone. A second case should do the same with `showAll` true and `compactMode` false, and expect all five options visible after recreation. A third should construct the sheet without arguments and check that it still follows the statics.

@@ -22,12 +22,16 @@
 public class ShareRecipeBottomSheet extends BaseBottomSheet {
 
     /**
-     * These are static, so the values set by showSheet carry over to the instance whose onResume
-     * reads them, and they stay set until the next showSheet call.
+     * Last values passed to showSheet, kept for code that reads or sets them directly. Each sheet
+     * reads its own copy from its arguments, so a recreated sheet keeps the options it was opened
+     * with. A sheet created without arguments falls back to these values.
      */
     public static boolean showAllOptions = false;
     public static boolean compactMode = false;
     public static final String fragmentTag = AddRecipeBottomSheet.class.getSimpleName();
+
+    private static final String ARG_SHOW_ALL_OPTIONS = "arg_show_all_options";
+    private static final String ARG_COMPACT_MODE = "arg_compact_mode";
 
     @BindView(R.id.tvShareViaEmail)
     TextView tvShareViaEmail;
@@ -43,6 +47,9 @@
 
     public ShareRecipeActions listener;
 
+    private boolean sheetShowAllOptions;
+    private boolean sheetCompactMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_share_recipe;
@@ -56,11 +63,20 @@
         }
 
         showAllOptions = showAll;
+        ShareRecipeBottomSheet.compactMode = compactMode;
+
+        ShareRecipeBottomSheet shareRecipeBottomSheet = newInstance(showAll, compactMode);
+        shareRecipeBottomSheet.show(hostActivity.getSupportFragmentManager(), tag);
+    }
+
+    private static ShareRecipeBottomSheet newInstance(boolean showAll, boolean compactMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_OPTIONS, showAll);
+        args.putBoolean(ARG_COMPACT_MODE, compactMode);
 
         ShareRecipeBottomSheet shareRecipeBottomSheet = new ShareRecipeBottomSheet();
-        shareRecipeBottomSheet.show(hostActivity.getSupportFragmentManager(), tag);
-
-        ShareRecipeBottomSheet.compactMode = compactMode;
+        shareRecipeBottomSheet.setArguments(args);
+        return shareRecipeBottomSheet;
     }
 
     @Override
@@ -69,20 +85,31 @@
         // The cast throws ClassCastException if the activity does not implement
         // ShareRecipeActions. Every click handler below relies on listener being set.
         listener = (ShareRecipeActions) getActivity();
+
+        // Arguments are restored with the fragment, so a recreated sheet keeps its options even
+        // when the static fields have been reset.
+        Bundle args = getArguments();
+        if (args != null) {
+            sheetShowAllOptions = args.getBoolean(ARG_SHOW_ALL_OPTIONS, showAllOptions);
+            sheetCompactMode = args.getBoolean(ARG_COMPACT_MODE, compactMode);
+        } else {
+            sheetShowAllOptions = showAllOptions;
+            sheetCompactMode = compactMode;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With showAllOptions false, only the other-user and PDF options stay. compactMode also
-        // hides link copying and PDF, so with both flags in effect only the share-with-other-user
-        // option remains, because that view is never hidden here.
-        if (!showAllOptions) {
+        // Uses this sheet's own options. Without show-all, only the other-user and PDF options
+        // stay. Compact mode also hides link copying and PDF, so with both in effect only the
+        // share-with-other-user option remains, because that view is never hidden here.
+        if (!sheetShowAllOptions) {
             tvShareViaEmail.setVisibility(View.GONE);
             tvShareAsText.setVisibility(View.GONE);
             tvCopyRecipeLink.setVisibility(View.GONE);
         }
-        if (compactMode) {
+        if (sheetCompactMode) {
             tvCopyRecipeLink.setVisibility(View.GONE);
             tvShareAsPDF.setVisibility(View.GONE);
         }
